Switching between the photo and video tabs of the class album throws away everything the tab had loaded. Someone who has paged deep into the photos, looks at the videos and comes back finds only page 1 being fetched again. Each tab should keep its loaded items and scroll position while the other is shown, and continue paging where it stopped. Tapping the tab that is already selected should still reload it, and a tab with no items should still ask for page 1. Pages must never be skipped or appear twice, whichever tab is showing when a reply arrives.

Both tab cases in onClick do the same thing today: set mediaType, put the tab's page counter back to 1, clear its list, hand the empty list to the adapter and request page 1. They do not ask whether the tab is already selected or already holds items. So a glance at the other tab costs the user every page loaded so far, even though albumItems and videoItems are separate lists that could easily sit side by side.

Take a server that sends 20 items a page. The user loads album pages 1 and 2, so albumItems holds 40 and albumPage is 2. They tap the video tab and then the album tab. Under the present lines the second tap clears albumItems, sets albumPage to 1 and requests page 1, and the user ends up with 20 photos at the top of the grid. With the new behaviour the second tap puts the same 40 items back in the adapter at the place they were left, sends no request, and the next load-more asks for page 3.

Simply leaving out the clear when the tab changes is not enough, because of how replies are handled. onResult currently returns at once when requestType differs from mediaType. That is harmless only because coming back to the tab starts it over. Once the list is kept, a page 3 reply arriving while the videos are on screen would be lost although the counter already says 3, and the next load-more would go to page 4. So a reply has to be stored in its own tab's list even when that tab is hidden, and only the views and the message should depend on which tab is showing.

The counter itself is the second weak spot. The load-more listener raises it before the request goes out, and onResult lowers it again if the reply carries a message and the counter still equals the requested page. With tabs that survive a switch, two requests for one tab can overlap: album page 3 is pending, a video reply finishes the footer, the user returns to the album and pulls again. The present scheme would ask for page 4, and if page 3 then failed, the comparison of 4 with 3 would leave it missing for good.

I prefer to let albumPage and videoPage mean the next page the tab needs. Load-more requests that page without touching the counter, and the counter moves on only when the page has arrived. A failure then needs no repair, so the whole rollback branch goes. It also covers the reply where both data and msg are null: today that leaves the counter raised, because the rollback sits inside the check on msg, so the page is skipped.

The same meaning gives a simple test for which replies to accept. A successful reply is taken only if its requestPage equals the counter of the tab it was made for. In the overlap above, the second pull asks for page 3 again; whichever answer comes first is appended and moves the counter to 4, and the other is dropped. Items therefore stay in page order and nothing is added twice.

That test also closes a gap that exists now. If the album's page 1 is still pending when the user taps the video tab and then the album tab, a second page 1 request goes out. Both replies have type "11", which matches mediaType again, so both are appended and 20 photos become 40 with each one shown twice. Under the new check the first reply moves albumPage from 1 to 2 and the second no longer matches.

I considered a separate restart number for each tab, captured with every request, to tell old replies from new ones. It would be stricter, since a page 1 reply sent just before a reload can still be taken as the answer to that reload. But it is real content for the right page, and the later twin is dropped, so I do not think the extra state earns its place.

Tapping the tab that is already selected keeps its present meaning: the list is cleared, the counter returns to 1 and page 1 is requested. That matters more now, because a switch no longer fetches anything for a tab with items, so the repeated tap is the obvious way to get fresh content. Switching to a tab whose list is empty also goes through this path. That covers a first visit, a failed first page and a class that had no videos last time, without a separate flag for whether a tab has been loaded.

Since both tabs share one RecyclerView, the scroll position has to be kept by hand. Without that, the photos would come back wherever the video list happened to be. Before a change of tab I stop any running fling, then record the first visible position and the distance of that item's decorated top from the list's padding. On return, scrollToPositionWithOffset takes exactly those two values. I use the decorated top because that is the edge this method aligns, and the grid probably has spacing decorations. If the tab being left has no items or nothing is laid out yet, position and offset are 0, so it opens at the top.

I did think about LinearLayoutManager's own saved state instead of two integers. The trouble is a tab left while empty and filled in the background: its saved state carries no usable anchor, and the grid could then hold on to the position of the previous tab. An explicit 0 avoids that. The cast to LinearLayoutManager rests on the layout manager set up for this grid, which is probably a GridLayoutManager and thus a subclass.

Visibility needs care too. If the videos are empty, emptyLayout is visible and refreshLayout is gone, and today they stay that way until the album's reply arrives. When kept photos are shown there may be no reply to wait for, so the switch itself has to hide emptyLayout and show refreshLayout. For a tab that restarts, I leave both alone, as now, and let the reply decide. The branches that choose between the list and the texts "暂无相册哦" and "暂无视频哦" stay where they are; only the addAll calls move ahead of the check on the shown tab.

A hidden tab that fails stays silent, as it does today: no text pops up about videos while photos are on screen. Its counter has not moved, so the page is asked for again later. One small visible difference is that after a failed page 1, a load-more now asks for page 1 and not page 2, which is what the user needs there. The screen is started from the class information screen through a plain Intent, and nothing about how it is opened changes.

Tests should pin down the tab round trip first: two album pages, video, album, then 40 items, no new album request and page 3 on the next load-more. Next come a page 3 reply delivered while the videos are showing, which must appear on return, and a page 3 failure delivered at that moment, after which page 3 is requested again. Two page 1 replies for one tab must leave 20 items, and a second tap on the selected tab must clear it and request page 1. The scroll position needs a laid-out view, so it probably has to be checked on a device or with a forced layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's photos and videos in a two-column grid under two tabs, loading one page at a
  * time from DataListApi with load-more. onCreate reads the class id from the "kid" extra, binds
- * the views, installs the load-more listener, builds the grid and requests album page 1. Tab
- * clicks set mediaType, reset that tab's page and list, and request page 1. Replies are appended
- * to the list of the tab they were requested for, and the empty view or the list is shown from
- * that list's total size. Tapping an item opens a one-image photo viewer or a video player.
+ * the views, installs the load-more listener, builds the grid and requests album page 1. Changing
+ * tab shows the items that tab has already loaded, where they were left; a tab without items, or
+ * the current tab clicked again, restarts at page 1. Replies are appended to the list of the tab
+ * they were requested for, and the empty view or the list is shown from the current list's total
+ * size. Tapping an item opens a one-image photo viewer or a video player.
  */
 package cn.com.alvobex.old.activity.courseclass;
 
@@ -87,7 +88,8 @@
     private String mediaType = "11";
     /**
      * Items accumulate across pages: each response is appended to the list of the tab it was
-     * requested for. Selecting a tab clears that tab's list and restarts it at page 1.
+     * requested for. A tab keeps its list while the other tab is shown; the list is cleared only
+     * when the tab restarts at page 1.
      */
     private List<DataBean> albumItems =new ArrayList<>();
     /**
@@ -95,15 +97,21 @@
      */
     private List<DataBean> videoItems =new ArrayList<>();
     /**
-     * 相册分页参数
+     * 相册分页参数: the next page each tab needs. It moves on only when that page has arrived.
      */
     private int albumPage = 1,videoPage = 1;
-
-    /**
-     * Load-more advances the current tab's page counter before requesting, and onResult steps it
-     * back on failure. For example, with albumPage at 2, load-more sets it to 3 and calls
-     * loadData(3); if that reply has no data but has a message, albumPage returns to 2, so the
-     * next load-more asks for page 3 again.
+    /**
+     * Where each tab's list was left: its first visible item, and how far the top edge of that
+     * item is from the top of the list.
+     */
+    private int albumPosition = 0,videoPosition = 0;
+    private int albumOffset = 0,videoOffset = 0;
+
+    /**
+     * Load-more requests the page in the current tab's counter, and onResult advances the counter
+     * once that page has arrived. For example, with albumPage at 3, load-more calls loadData(3);
+     * if that reply has no data, albumPage stays at 3, so the next load-more asks for page 3
+     * again.
      */
     @Override
     protected void initData() {
@@ -113,10 +121,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mediaType.equals("11")){
-                    albumPage=albumPage+1;
                     loadData(albumPage);
                 }else {
-                    videoPage=videoPage+1;
                     loadData(videoPage);
                 }
             }
@@ -169,14 +175,26 @@
                 // the reply is dropped.
                 if (refreshLayout != null)
                     refreshLayout.finishLoadMore();
-                // A reply for a tab no longer shown is dropped.
+                if (data!=null){
+                    // Only the page the tab is waiting for is taken. Any other reply, such as a
+                    // second answer for the same page, is dropped.
+                    if (requestPage != (requestType.equals("11") ? albumPage : videoPage))
+                        return;
+                    dataListBean =data;
+                    if (requestType.equals("11")){
+                        albumItems.addAll(dataListBean.getData());
+                        albumPage++;
+                    }else {
+                        videoItems.addAll(dataListBean.getData());
+                        videoPage++;
+                    }
+                }
+                // A reply for a tab no longer shown changes no view and shows no message.
                 if (!requestType.equals(mediaType))
                     return;
                 if (data!=null){
-                    dataListBean =data;
                     // mediaType still equals the type the request was made for.
                     if (mediaType.equals("11")){
-                        albumItems.addAll(dataListBean.getData());
                         // The test uses the accumulated total, not the new page. If page 3 returns
                         // no items while 40 are already held, the list stays shown, and the empty
                         // view appears only when nothing at all has been loaded.
@@ -190,7 +208,6 @@
                             refreshLayout.setVisibility(View.GONE);
                         }
                     }else {
-                        videoItems.addAll(dataListBean.getData());
                         if (videoItems.size()>0){
                             adapter.setNewData(videoItems);
                             emptyLayout.setVisibility(View.GONE);
@@ -205,16 +222,8 @@
                     // When both data and msg are null, nothing changes except the finished
                     // load-more.
                     if (msg!=null) {
-                        if (requestType.equals("11")) {
-                            // The counter is rolled back only for a failed later page whose
-                            // counter still equals the requested page, so it never drops below 1.
-                            // If the tab was re-selected in between, the counter is back at 1; for
-                            // example requestPage 3 no longer matches 1 and stays untouched.
-                            if (requestPage > 1 && albumPage == requestPage)
-                                albumPage--;
-                        } else if (requestPage > 1 && videoPage == requestPage) {
-                            videoPage--;
-                        }
+                        // The counter has not moved, so the next load-more asks for the failed
+                        // page again.
                         ToastUtils.showText(msg.getDesc());
                     }
                 }
@@ -223,9 +232,70 @@
     }
 
     /**
-     * Both tab cases set mediaType before calling loadData, because loadData sends and captures
-     * mediaType. They also clear the tab's list and hand it to the adapter, so the grid empties
-     * before page 1 arrives.
+     * Makes the tab of the given type the current one. Items it has already loaded are shown again
+     * without a request. A tab without items, or the current tab clicked again, is emptied and
+     * restarts at page 1.
+     */
+    private void selectTab(String type) {
+        boolean changed = !type.equals(mediaType);
+        if (changed)
+            savePosition();
+        // mediaType is set before loadData, because loadData sends and captures it.
+        mediaType = type;
+        boolean isAlbum = type.equals("11");
+        List<DataBean> items = isAlbum ? albumItems : videoItems;
+        if (changed && items.size()>0){
+            adapter.setNewData(items);
+            // The other tab may have left the empty view on screen.
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(isAlbum ? albumPosition : videoPosition,
+                    isAlbum ? albumOffset : videoOffset);
+            return;
+        }
+        if (isAlbum){
+            albumPage=1;
+        }else {
+            videoPage=1;
+        }
+        // The grid empties before page 1 arrives.
+        items.clear();
+        adapter.setNewData(items);
+        loadData(1);
+    }
+
+    /**
+     * Records where the current tab's list stands, before another tab takes over the grid. A tab
+     * without visible items is recorded as standing at the top.
+     */
+    private void savePosition() {
+        // A running fling would otherwise carry on in the other tab's list.
+        recyclerView.stopScroll();
+        boolean isAlbum = mediaType.equals("11");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = 0;
+        int offset = 0;
+        if ((isAlbum ? albumItems : videoItems).size()>0){
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView!=null){
+                position = firstVisible;
+                offset = layoutManager.getDecoratedTop(firstView)-recyclerView.getPaddingTop();
+            }
+        }
+        if (isAlbum){
+            albumPosition = position;
+            albumOffset = offset;
+        }else {
+            videoPosition = position;
+            videoOffset = offset;
+        }
+    }
+
+    /**
+     * Both tab cases only recolour the tab headers themselves; selectTab decides whether the tab's
+     * items are shown again or requested from page 1.
      */
     @Override
     public void onClick(View v) {
@@ -237,13 +307,7 @@
                 albumTabLine.setVisibility(View.VISIBLE);
                 videoTabText.setTextColor(ResourceUtils.getColor(R.color.album_noselect));
                 videoTabLine.setVisibility(View.INVISIBLE);
-                // Setting mediaType here also makes onResult drop any reply still pending for the
-                // video tab.
-                mediaType = "11";
-                albumPage=1;
-                albumItems.clear();
-                adapter.setNewData(albumItems);
-                loadData(albumPage);
+                selectTab("11");
                 break;
             case R.id.vedio_linear:
                 videoTabText.setTextColor(ResourceUtils.getColor(R.color.album_select));
@@ -252,11 +316,7 @@
                 albumTabText.setTextColor(ResourceUtils.getColor(R.color.album_noselect));
                 albumTabLine.setVisibility(View.INVISIBLE);
 
-                videoItems.clear();
-                adapter.setNewData(videoItems);
-                mediaType = "12";
-                videoPage=1;
-                loadData(1);
+                selectTab("12");
                 break;
             case R.id.id_back:
                 finish();
